Leaving the publish screen by the back text or the system back key closes it at once, even after the user has typed a description, so one stray tap throws that text away. When a description has been typed, both ways out should ask for confirmation first and let the user stay. With nothing typed, leaving should stay immediate.

The `R.id.left_txt` branch in `onClick` calls `finish()` unconditionally. Its comment says that this leaves without publishing and without setting a result, so whatever is in the description editor goes away with the activity. The system back key probably has the same effect through the inherited `onBackPressed()`. Whether the base class does anything extra there still has to be checked. Neither route looks at the editor first, although the description is the one field the user has to write by hand.

I want one rule for both routes, so I put it in `confirmDiscard`, which takes the leave action as a lambda. The back text passes `finish()` and `onBackPressed()` passes `super.onBackPressed()`, so each route still leaves through the call it is meant to use, and anything the base class does on back is kept. Overriding `finish()` itself would need only one hook, but it is the wrong place: a successful publish probably ends in `finish()` too, and a user who has just published must not be asked about discarding.

The test is `contentView?.text.isNullOrBlank()`. If the editor holds "hello", tapping the back text today closes the screen immediately. With the new check, a dialog appears, "退出" closes the screen, and "继续编辑" only dismisses the dialog, leaving "hello" in the editor. If the editor is empty or holds three spaces, the text counts as blank, so the lambda runs directly and the screen closes without a question, as it does now. A null `contentView` also counts as blank, so the user can never be trapped on the screen. I limit the question to the description: a changed cover or tag is quick to pick again, and asking about those would mean comparing them with their starting values.

The dialog needs some care of its own. Two fast taps on the back text could stack two dialogs, so I keep the current one in `discardDialog` and return early while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change. `onDestroy()` already dismisses the loading dialog for that reason, so I dismiss `discardDialog` there as well. Calling `dismiss()` on a dialog that has already closed is harmless. I use the platform `AlertDialog`, which needs one import, and write its texts inline in Chinese to match the language of the existing loading dialog's text.

A test should cover both routes. With "hello" typed, the activity must not be finishing until the positive button is pressed, and the negative button must leave the text intact. With an empty or whitespace-only description, either route must finish at once with no dialog. Destroying the activity while the question is open should leave no dialog showing. I would also check by hand that publishing with a description still closes the screen without a prompt.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -651,8 +652,9 @@
                 )
                 viewModel?.genderWant?.value = 2 }
             R.id.left_txt -> {
-                // Leaves without publishing and without setting a result.
-                finish()
+                // Leaves without publishing and without setting a result, but asks first when a
+                // description has been typed.
+                confirmDiscard { finish() }
             }
         }
     }
@@ -852,6 +854,37 @@
         // the activity's window.
         if (dialog.isShowing)
             dialog.dismiss()
+        discardDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * The question shown by confirmDiscard, kept so that it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 已填写描述时，退出前先弹窗确认
+     * @param leave 真正执行退出的操作
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // A blank description is not worth a question, so the screen closes at once.
+        if (contentView?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后，已填写的描述将不会保留")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
